Every endpoint that publishes or edits a post decides separately who the post is attributed to and which contact details go on it. Lost-pet, owner-search and adoption create and update, plus adoption-agreement creation, each carry their own copy of the "mechanism user versus personal user" rule. The copies already differ in what they touch, so a future change to the rule could easily reach some endpoints and miss others. The attribution rule should be defined once and shared by all of these endpoints. What each endpoint stores today, and what callers receive, must not change.

Right now the controller answers the question "who is publishing, and how can they be reached" seven separate times. createSearchPet, createSearchPeople and createPlace each check `userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)`. A mechanism user gets the mechanism's id as meId and the mechanism's WeChat and phone as contacts. Anyone else gets meId 0L and their own WeChat and phone. updateSearchPet, updateSearchPeople and updatePlace repeat the same branch for the contacts only. adoptionCreate repeats it once more for meId alone. That makes seven copies of one if/else, and in each of the three create endpoints the three mechanism getters are repeated word for word.

The rule is simple, so the copies are not hard to read one at a time. The risk is drift. The rule is the one place where the controller turns a session identity into a public attribution. If someone later changes it, for example to fall back to the user's own phone when a mechanism has none, or to treat another role as a publisher, they have to find and change every copy in the same way. The explanation of why 0L appears exists as a comment in createSearchPet only, and nowhere else. A maintainer reading createPlace or adoptionCreate sees a bare 0L with no reason given.

I want the rule written once, so that each endpoint only says which of the results it needs. The endpoints do not share a type. SearchPetCreate, SearchPeopleCreate, PlaceCreate, the three update bodies and Adoption are separate entities with their own setters, and I am not touching the entity classes. That rules out a helper that takes the body and stamps it directly, unless I write one overload per entity, which would just move the duplication somewhere else. Instead the helper only resolves the values: a small private value holder with meId, wechat and phone, produced by one method from a UserDetails. Each endpoint then copies across the fields it already sets today.

I considered a map, or returning the mechanism-or-user object itself. Both are worse here. A map loses typing. Returning "the source" does not work either, because the mechanism and the user do not share a type, and meId for a personal user is not a field of the user at all but the constant 0L. A private static nested class with three final fields keeps everything inside the controller, needs no new imports, and the outer class can read its private fields directly. I keep the name local to the controller, since nothing outside should depend on it.

Types need some care. setUsId(userDetails.getId()) together with adoption.getUsId().equals(userDetails.getId()) suggests ids are Long. setMeId is called with both `userDetails.getMechanism().getId()` and the literal 0L, so typing the holder's meId as Long fits both sources and every setMeId call. WeChat and phone are passed straight from getters into setters with no conversion, and are almost certainly strings. I type them as String on that basis.

What each endpoint sets must stay exactly as it is. The create endpoints set usId from the session and then meId, wechat and phone from the holder, as before. The update endpoints for lost-pet and owner-search posts set usId and then only wechat and phone. They still leave meId alone, which their Javadoc states explicitly. updatePlace still sets only wechat and phone and never usId, matching its comment "Only WeChat and phone are overwritten from the session here". adoptionCreate still builds the Adoption with petId, usId and adId 0, and takes only meId from the holder. Setter order within each endpoint also stays the same: usId first, then meId, then the contacts.

One difference exists inside the helper. Previously the update endpoints never called `getMechanism().getId()` and adoptionCreate never called the mechanism's WeChat or phone getters. Now the helper calls all three for a mechanism user. Those look like plain getters on a loaded entity, so the extra reads should have no visible effect. For a mechanism-role user with no mechanism attached, the old code already threw a NullPointerException in every branch that reached `getMechanism()`. The new code throws it at the same point in the request, before any service call. So no endpoint gains or loses a failure mode.

A worked example for a mechanism user makes the equivalence concrete. Say the session user has id 7, role ROLE_MECHANISM, and a mechanism with id 3, WeChat "mech_wx" and phone "400". Today createSearchPet sends the service a SearchPetCreate with usId 7, meId 3, wechat "mech_wx" and phone "400", whatever the client put in the body. With the helper, resolvePublisher returns meId 3, wechat "mech_wx" and phone "400", and the endpoint copies them in the same order, so the service receives the same object. updatePlace for the same user sets wechat "mech_wx" and phone "400" and leaves usId and meId as the client sent them, as before.

For a personal user, say id 12 with WeChat "u_wx" and phone "138", the helper returns meId 0L, wechat "u_wx" and phone "138". createPlace therefore sends usId 12, meId 0 and the user's own contacts, and adoptionCreate stores an Adoption with usId 12, meId 0 and adId 0. Both match the current branches exactly. The adId 0 default stays where it is, in adoptionCreate, because it means "no adopter yet" to adoptionComplete and is not part of publisher attribution.

The comments move with the logic. The inline explanations in createSearchPet, "For a mechanism-role user, the post is attributed to the mechanism" and "0L is stored as meId whenever the publisher is not acting as a mechanism", now belong on the helper. Left where they are, they would describe a branch that no longer exists in that method. The comment in adoptionCreate about tying the agreement to the mechanism stays true but is shortened, since the branch it described is gone from that method. The Javadocs on createSearchPet, createSearchPeople, the update endpoints and updatePlace still describe the results correctly, so they stay as they are.

I leave adoptionComplete, delPlace and updateAdoptionImg untouched. They use the session user only for its id, not for attribution, so folding them into the helper would not reduce any duplication. The read endpoints, the poster endpoints and the CheckLoginStatus-guarded status endpoints do not involve the session user at all.

For tests, the useful checks are per endpoint, with a mocked RedisUtils returning a mechanism user and then a personal user, and a captured argument on the PetService mock. The create endpoints should show usId from the session, meId equal to the mechanism id or 0L, and contacts from the right source, even when the client body carries different values. The update endpoints should show overwritten contacts with meId exactly as the body carried it. updatePlace should also show usId untouched. adoptionCreate should show meId by role and adId 0. These checks pass against the present code, so running them before and after shows the refactor preserved behaviour.

Finally, the public surface does not move. Every mapping, method name, parameter and return value stays the same. The helper and its holder are private, so no other class can come to depend on them, and callers of the endpoints see identical requests reaching the service and identical Result.success responses.

@@ -74,6 +74,36 @@
     @Resource
     private HttpServletRequest request;
 
+    /**
+     * Who a post or agreement is attributed to, and the contacts shown on it. Each endpoint copies
+     * only the fields it is meant to stamp.
+     */
+    private static final class Publisher {
+        private final Long meId;
+        private final String wechat;
+        private final String phone;
+
+        private Publisher(Long meId, String wechat, String phone) {
+            this.meId = meId;
+            this.wechat = wechat;
+            this.phone = phone;
+        }
+    }
+
+    /**
+     * The single attribution rule for publishing. A mechanism-role user publishes as the
+     * mechanism: its id becomes meId, and its WeChat and phone replace the user's own. Anyone else
+     * publishes personally, and 0L is used as meId so that every record carries a meId.
+     */
+    private Publisher resolvePublisher(UserDetails userDetails) {
+        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
+            return new Publisher(userDetails.getMechanism().getId(),
+                    userDetails.getMechanism().getWechat(),
+                    userDetails.getMechanism().getPhone());
+        }
+        return new Publisher(0L, userDetails.getWechat(), userDetails.getPhone());
+    }
+
     @ApiOperation("查询全部")
     @GetMapping(value = "/querySearchAllList", name = "查询全部")
     public Result getSearchAll(SearchScreen searchScreen, @PageableDefault(page = 0, size = 10) Pageable pageable) {
@@ -139,19 +169,10 @@
     public Result createSearchPet(@RequestBody SearchPetCreate searchPetCreate) {
         UserDetails userDetails = redisUtils.getHeader(request);
         searchPetCreate.setUsId(userDetails.getId());
-        // For a mechanism-role user, the post is attributed to the mechanism: its id becomes meId,
-        // and its WeChat and phone replace the user's own.
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            searchPetCreate.setMeId(userDetails.getMechanism().getId());
-            searchPetCreate.setWechat(userDetails.getMechanism().getWechat());
-            searchPetCreate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            // 0L is stored as meId whenever the publisher is not acting as a mechanism, so every
-            // post carries a meId.
-            searchPetCreate.setMeId(0L);
-            searchPetCreate.setWechat(userDetails.getWechat());
-            searchPetCreate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        searchPetCreate.setMeId(publisher.meId);
+        searchPetCreate.setWechat(publisher.wechat);
+        searchPetCreate.setPhone(publisher.phone);
         petService.createSearchPet(searchPetCreate);
         return Result.success();
     }
@@ -165,13 +186,9 @@
     public Result updateSearchPet(@RequestBody SearchPetUpdate searchPetUpdate) {
         UserDetails userDetails = redisUtils.getHeader(request);
         searchPetUpdate.setUsId(userDetails.getId());
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            searchPetUpdate.setWechat(userDetails.getMechanism().getWechat());
-            searchPetUpdate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            searchPetUpdate.setWechat(userDetails.getWechat());
-            searchPetUpdate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        searchPetUpdate.setWechat(publisher.wechat);
+        searchPetUpdate.setPhone(publisher.phone);
         petService.updateSearchPet(searchPetUpdate);
         return Result.success();
     }
@@ -208,15 +225,10 @@
     public Result createSearchPeople(@RequestBody SearchPeopleCreate searchPeopleCreate) {
         UserDetails userDetails = redisUtils.getHeader(request);
         searchPeopleCreate.setUsId(userDetails.getId());
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            searchPeopleCreate.setMeId(userDetails.getMechanism().getId());
-            searchPeopleCreate.setWechat(userDetails.getMechanism().getWechat());
-            searchPeopleCreate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            searchPeopleCreate.setMeId(0L);
-            searchPeopleCreate.setWechat(userDetails.getWechat());
-            searchPeopleCreate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        searchPeopleCreate.setMeId(publisher.meId);
+        searchPeopleCreate.setWechat(publisher.wechat);
+        searchPeopleCreate.setPhone(publisher.phone);
         petService.createSearchPeople(searchPeopleCreate);
         return Result.success();
     }
@@ -230,13 +242,9 @@
     public Result updateSearchPeople(@RequestBody SearchPeopleUpdate searchPeopleUpdate) {
         UserDetails userDetails = redisUtils.getHeader(request);
         searchPeopleUpdate.setUsId(userDetails.getId());
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            searchPeopleUpdate.setWechat(userDetails.getMechanism().getWechat());
-            searchPeopleUpdate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            searchPeopleUpdate.setWechat(userDetails.getWechat());
-            searchPeopleUpdate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        searchPeopleUpdate.setWechat(publisher.wechat);
+        searchPeopleUpdate.setPhone(publisher.phone);
         petService.updateSearchPeople(searchPeopleUpdate);
         return Result.success();
     }
@@ -265,15 +273,10 @@
     public Result createPlace(@Valid @RequestBody PlaceCreate petCreate) {
         UserDetails userDetails = redisUtils.getHeader(request);
         petCreate.setUsId(userDetails.getId());
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            petCreate.setMeId(userDetails.getMechanism().getId());
-            petCreate.setWechat(userDetails.getMechanism().getWechat());
-            petCreate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            petCreate.setMeId(0L);
-            petCreate.setWechat(userDetails.getWechat());
-            petCreate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        petCreate.setMeId(publisher.meId);
+        petCreate.setWechat(publisher.wechat);
+        petCreate.setPhone(publisher.phone);
         petService.createPlace(petCreate);
         return Result.success();
     }
@@ -286,13 +289,9 @@
     @PutMapping(value = "/updatePlace", name = "修改领养")
     public Result updatePlace(@Valid @RequestBody PlaceUpdate placeUpdate) {
         UserDetails userDetails = redisUtils.getHeader(request);
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            placeUpdate.setWechat(userDetails.getMechanism().getWechat());
-            placeUpdate.setPhone(userDetails.getMechanism().getPhone());
-        } else {
-            placeUpdate.setWechat(userDetails.getWechat());
-            placeUpdate.setPhone(userDetails.getPhone());
-        }
+        Publisher publisher = resolvePublisher(userDetails);
+        placeUpdate.setWechat(publisher.wechat);
+        placeUpdate.setPhone(publisher.phone);
         petService.updatePlace(placeUpdate);
         return Result.success();
     }
@@ -334,13 +333,8 @@
         adoption.setUsId(userDetails.getId());
         adoption.setAdId(0);
 
-        // The agreement is tied to the mechanism when a mechanism user creates it; otherwise meId
-        // is 0.
-        if (userDetails.getRole().equals(UserProperties.ROLE_MECHANISM)) {
-            adoption.setMeId(userDetails.getMechanism().getId());
-        } else {
-            adoption.setMeId(0L);
-        }
+        // The agreement is attributed by the same publisher rule as posts.
+        adoption.setMeId(resolvePublisher(userDetails).meId);
 
         // The assembled Adoption rides inside the request object, so the service receives the pet,
         // the sender and the client fields together.
